When a scan request fails, the owner of FaceScanProcessor only learns that capture failed with code 37, whatever the actual cause was. Let owners optionally receive the request's own error as well, so they can tell failures apart. Existing callers must see no difference.

onRequestFailed receives a RequestError and never uses it. It calls onError with CaptureError.Failure(37) and then cancels faceScanResultCallback. The existing comment admits that the detail is not passed on. An owner that wants to log the cause or choose a better message therefore has nothing to work with, although the value has already arrived in this method.

I add an optional constructor callback, onRequestError, which takes the RequestError and does nothing by default. Mapping each error to its own CaptureError code would be the other obvious route, but it would change what onError delivers today, and owners probably compare against that value. Widening the onError signature would break every caller. The new parameter goes after dispatcher, so positional arguments keep their meaning, and a call that omits it still compiles.

The detail is delivered before onError, so an owner that shows a message or closes its screen in onError already holds the cause by then. That order carries a risk: an exception in the new callback could skip the general report and leave the SDK callback without its cancel. I therefore put the two existing calls in a finally block, in their present order. The exception itself still propagates and is not swallowed. The callback covers only failures that carry a RequestError, so onCancelled does not trigger it.

Take two requests that fail with different RequestError values, A and B. Under the present lines both give onError(Failure(37)) followed by cancel(), and the owner cannot tell them apart. With the callback supplied, the first gives onRequestError(A), the second gives onRequestError(B), and each is followed by the same Failure(37) and cancel(). A test should pin down that order and check that the same RequestError instance arrives. It should also check that a throwing callback still leads to onError and cancel(), and that onFinished stays uncalled on this path.

@@ -39,7 +39,10 @@
     private val onFinished: (FaceTecSessionResult, SessionMetadata) -> Unit,
     private val payloadFactory: PayloadFactory,
     private val requestKey: String,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Receives the detail of a failed scan request, just before onError reports the general
+    // failure. Cancelled requests and failures without a RequestError do not reach it.
+    private val onRequestError: (RequestError) -> Unit = {}
 ) : FaceTecFaceScanProcessor, CoroutineScope {
 
     /**
@@ -140,11 +143,17 @@
                     onProcessingChanged(active)
                 }
 
-                // The RequestError detail is not passed on, and onFinished is not called on this
-                // path, unlike the cancel paths.
+                // The RequestError detail goes to onRequestError only, while onError keeps its
+                // general failure. onFinished is not called on this path, unlike the cancel paths.
                 override fun onRequestFailed(error: RequestError) {
-                    onError(CaptureError.Failure(37))
-                    faceScanResultCallback.cancel()
+                    try {
+                        onRequestError(error)
+                    } finally {
+                        // The failure is reported and the SDK is answered even if the optional
+                        // callback throws.
+                        onError(CaptureError.Failure(37))
+                        faceScanResultCallback.cancel()
+                    }
                 }
 
                 override fun onRequestSucceeded(response: ScanResponse) {
